LoadStateView puts its loading indicator on screen the moment showLoading is called, so work that finishes almost at once makes the loader flash and vanish. Screens should be able to call showLoading with a delay in milliseconds, so that the loader appears only if the overlay has not been given another state by then. Hiding the overlay or moving to the error view in the meantime must drop the waiting loader. If an error is still on screen during the wait, tapping it must not trigger another retry. Plain showLoading() must keep working as it does today.

Today showLoading() acts immediately: it sets the overlay to VISIBLE, makes loadingView visible and sets errorView to GONE, all in the same call. hide() then sets the whole overlay to GONE. Nothing between the two takes account of how long the work lasted. A request that completes in a few dozen milliseconds therefore produces a brief flash of the loader, which looks like a glitch rather than feedback. LbSessionFragment calls both showLoading() and hide() on this view, so that sequence is a real one in the program.

The wait belongs in the overlay and not in each screen. A screen that posts its own delayed call would also have to cancel it on every path that ends the work, and one forgotten path would bring the loader up over finished content. The overlay already receives every state change, so it can do the cancelling itself. I add an overload of showLoading that takes delayMillis and posts a Runnable through the view's own postDelayed. I prefer an overload to a default parameter because the existing zero-argument method keeps its exact signature, for Java callers as well.

Cancellation is the part that must be right. A waiting loader has to be dropped in hide(), in hideLoading() and in showLoading() itself. hideLoading() is the method that makes errorView visible, so cancelling there covers the move to an error. The methods that present the various errors probably all go through it, which is worth confirming. Cancelling in showLoading() serves two purposes: an immediate request replaces a waiting one, and the Runnable, which simply calls showLoading(), resets the pending state when it fires.

Take a screen whose overlay is gone and whose work takes 120 ms. Under the present lines, showLoading() shows the loader at 0 ms and hide() removes it at 120 ms, so it flashes. With showLoading(300), nothing changes at 0 ms, hide() cancels the Runnable at 120 ms, and the loader never appears. If the work takes 900 ms instead, the loader appears at about 300 ms and stays until hide() at 900 ms.

The delay creates one new problem. Suppose the error view is up, the user taps it, and the retry calls showLoading(300). The immediate form hides errorView at once, so a second tap cannot land on it. With the delay, errorView stays visible and clickable for those 300 ms, and a second tap at 150 ms would call onRetry() again and start the work twice. I therefore keep a loadingPending flag beside the Runnable and let the click handler skip the listener while it is set. Screens that never pass a delay never set the flag, so their taps behave as they do now.

Some smaller cases need a decision. A delay of zero or less means there is nothing to wait for, so it goes straight to showLoading(). A second delayed request cancels the first and starts its own wait, so at most one Runnable is ever queued. If the loader is already on screen, a delayed request leaves it there, and the later call only sets the same visibilities again.

I considered cancelling when the view is detached from its window, and decided against it. The Runnable only changes visibilities inside this view, which is harmless while it is detached. Dropping it would leave a view that is attached again later without the loader its screen asked for. The cost is that the view may stay reachable until the delay runs out, which is acceptable for the short waits this is meant for.

Tests should advance the main looper by hand. They should check that showLoading(300) changes nothing before 300 ms and shows loadingView afterwards, and that hide() or hideLoading() at 120 ms keeps the loader away for good. They should also check that a tap on errorView during the wait does not reach the listener, that a tap after hideLoading() does, and that showLoading(0) acts at once.

@@ -27,6 +27,13 @@
      */
     private var listener: OnRetryListener? = null
 
+    /**
+     * True while a delayed loader is waiting; any other state change resets it.
+     */
+    private var loadingPending = false
+
+    private val delayedLoading = Runnable { showLoading() }
+
     init {
         // The inflated children attach directly to this view, which is what makes the later
         // findViewById lookups succeed.
@@ -34,6 +41,8 @@
     }
 
     fun hide() {
+        // A loader still waiting for its delay must not bring the overlay back.
+        cancelDelayedLoading()
         visibility = View.GONE
     }
 
@@ -67,13 +76,36 @@
     }
 
     fun hideLoading() {
+        cancelDelayedLoading()
         // Makes the overlay itself visible too; callers wanting it gone must call hide.
         visibility = View.VISIBLE
         findViewById<LinearLayout>(AppR.id.loadingView).visibility = View.GONE
         findViewById<ErrorView>(AppR.id.errorView).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the loader after delayMillis, unless the overlay is hidden or given another state
+     * first. Until then the overlay stays as it is, so quick work never flashes the loader.
+     * A delay of zero or less shows the loader at once.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        // A newer request replaces the waiting one and starts its own delay.
+        cancelDelayedLoading()
+        loadingPending = true
+        postDelayed(delayedLoading, delayMillis)
+    }
+
+    private fun cancelDelayedLoading() {
+        removeCallbacks(delayedLoading)
+        loadingPending = false
+    }
+
     fun showLoading() {
+        cancelDelayedLoading()
         // Shows the loader and removes the error child, the inverse of hideLoading.
         visibility = View.VISIBLE
         findViewById<LinearLayout>(AppR.id.loadingView).visibility = View.VISIBLE
@@ -94,7 +126,10 @@
 
         // Reading listener inside the lambda lets it be replaced after binding.
         findViewById<ErrorView>(AppR.id.errorView).setOnClickListener {
-            listener?.onRetry()
+            // An error left on screen while a delayed loader waits must not start the work twice.
+            if (!loadingPending) {
+                listener?.onRetry()
+            }
         }
     }
 
